The month arrows in the date calendar move without any limit. Only days from today (Rome time) up to 120 days ahead can be picked, yet a user can keep tapping "<" or ">" into months where every cell is greyed out. Nothing tells them that they have left the bookable range, and they must tap back by hand to find a usable day. The arrows should stop at the month holding today and at the month holding the last allowed day. A blocked arrow should look disabled, the way unavailable days already do.

Today the two header arrows are plain cells created by newCell, kept only as local variables in the constructor. Their click listeners call month.add with -1 or +1 and then showMonth, with no check at all. A comment there says so directly: the arrows are not limited by first or last, so months with every cell disabled can be shown. The days themselves are limited. In showMonth a cell is enabled only when it is in the shown month and lies between first and last, and disabled cells are drawn in Color.LTGRAY. So the range is enforced per day but not per month, and the navigation can wander as far as the user keeps tapping.

Here is an example. If today were 10 May in Rome, last would be 7 September, since MAX_DAYS is 120 and last is first plus 120 days. Starting on May and tapping ">" five times now shows October with every cell grey, and a sixth tap shows November. Tapping "<" once from May shows April, also all grey. After the change, ">" is blocked once September is shown and "<" is blocked while May is shown, so only May to September can be reached with the arrows.

The natural limit is the first day of the month holding first, and the first day of the month holding last. month always holds the first day of the shown month at Rome midnight, because showDate clones selected and sets DAY_OF_MONTH to 1. If I build the two bounds the same way, a plain before/after comparison between month and a bound is exact. The same midnight convention already makes the day comparisons in showMonth exact. I am adding a small startOfMonth helper that clones a calendar and sets day 1. showDate and the two new bounds then share one rule for what a month value looks like, instead of repeating the set call in three places.

With the bounds in hand, showMonth is the right place to refresh the arrows. It is the single place that redraws for every cause: the arrows themselves, a day tap, setDate and addDays all end up there. A helper sets the arrow's enabled state and its colour, using Color.BLACK and Color.LTGRAY to match the cells. "<" is enabled only while month is after the first-month bound, and ">" only while month is before the last-month bound. For that to work, prev and next have to become fields, and so do the two bounds. They are assigned in the constructor before showDate runs at its end, so the first showMonth finds them ready.

I also want the listeners themselves to refuse the step, not only rely on the disabled state. A disabled TextView gets no taps from touch, but performClick from code, such as a UI test driving the widget, would still run the listener. So each listener returns early when month is already at its bound, using the same comparison that decides the enabled state. Then the rule holds even if something re-enables the view.

Another option is clamping. I could let the arrows run and snap month back into range after the add. But that still makes the arrow look active when it does nothing. Disabling it tells the user ahead of time that there is nothing further. I also considered comparing month and year numbers field by field. That works, but it duplicates what the calendar comparison already gives for free once both sides are first-of-month midnights.

setDate is an edge case. It parses whatever string the caller passes and does not range-check it, so selected, and therefore month, can lie outside the bounds. The new conditions handle that without special cases. If month is beyond the last-month bound, ">" is disabled and "<" is enabled, so the user can step back toward the range. If month is before the first-month bound, "<" is disabled and ">" is enabled. A month outside the span can therefore still appear with all cells grey, but only through setDate, and the arrow pointing back toward the range keeps working. The old comment in the "<" listener becomes false, so I am replacing it with one that says exactly this.

addDays already rejects any step that leaves first..last, so the month it shows is always inside the span. Day taps only select enabled cells, which are inside the range, so they cannot lead outside either. Neither path needs a change beyond what showMonth now does for the arrows. The arrows are drawn in black or light grey from the first redraw instead of the theme's default text colour. That is a small visible difference, but it matches the day cells.

Callers are unaffected. The date picker view that hosts the widget calls setDate with itself as listener and calls addDays with -1 and +1. Both keep their signatures, their return values and the fact that neither calls the listener. The arrows still change only month and never selected, so the file's top comment, which says arrow taps shift only the month, stays true. The class Javadoc gains one sentence about where the arrows stop.

One more case is first and last falling in the same month. That cannot happen while MAX_DAYS is 120, but the code copes anyway: both arrows would be disabled on that month. Around DST changes, month.add on a midnight first-of-month calendar keeps day 1 at midnight, because Calendar recomputes the wall-clock time in the Rome zone. The comparisons against the bounds therefore stay exact across March and October.

A test should pin down a few things. On a fresh widget, "<" is disabled and ">" enabled. After enough ">" taps to reach the month of today plus 120 days, ">" is disabled, the title shows that month, and a programmatic click on ">" leaves the title unchanged. After setDate with a date several months past the range, ">" is disabled and "<" enabled. One "<" tap from the month of today plus 120 days re-enables ">".

@@ -27,7 +27,8 @@
 
 /**
  * Month calendar for picking a day, from today (Rome time) to MAX_DAYS days ahead. Dates are
- * "yyyy-MM-dd". Only a tap on a day calls the listener; setDate and addDays do not.
+ * "yyyy-MM-dd". Only a tap on a day calls the listener; setDate and addDays do not. The arrows stop
+ * at the months holding the first and the last allowed day.
  */
 public class SimpleCalendarWidget extends LinearLayout {
 
@@ -45,6 +46,10 @@
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private final Calendar first, last;
+    /**
+     * First days of the months that hold first and last; the arrows stop at these months.
+     */
+    private final Calendar firstMonth, lastMonth;
     /**
      * month always holds the first day of the shown month and is null until showDate runs;
      * selected may lie in another month.
@@ -52,6 +57,7 @@
     private Calendar selected, month;
     private OnDateSelectedListener listener;
     private final TextView title;
+    private final TextView prev, next;
     /**
      * Six weeks of seven: a 31-day month starting on Sunday needs all six Monday-first rows.
      */
@@ -72,17 +78,22 @@
         last = (Calendar) first.clone();
         last.add(Calendar.DAY_OF_MONTH, MAX_DAYS);
         selected = (Calendar) first.clone();
+        firstMonth = startOfMonth(first);
+        lastMonth = startOfMonth(last);
 
         LinearLayout header = new LinearLayout(context);
-        TextView prev = newCell(context, header, "<");
+        prev = newCell(context, header, "<");
         title = newCell(context, header, "");
         ((LayoutParams) title.getLayoutParams()).weight = 5;
-        TextView next = newCell(context, header, ">");
+        next = newCell(context, header, ">");
         prev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrows are not limited by first or last, so months with every cell disabled
-                // can be shown.
+                // The arrows never go before firstMonth or after lastMonth. A month outside that
+                // span can still come from setDate; then only the arrow leading back works.
+                if (!month.after(firstMonth)) {
+                    return;
+                }
                 month.add(Calendar.MONTH, -1);
                 showMonth();
             }
@@ -90,6 +101,9 @@
         next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!month.before(lastMonth)) {
+                    return;
+                }
                 month.add(Calendar.MONTH, 1);
                 showMonth();
             }
@@ -142,6 +156,20 @@
     }
 
     /**
+     * A clone of day moved to the first of its month, keeping the midnight time.
+     */
+    private static Calendar startOfMonth(Calendar day) {
+        Calendar start = (Calendar) day.clone();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        return start;
+    }
+
+    private void setArrow(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
+    }
+
+    /**
      * Sets the listener and the selected day, and shows that day's month.
      */
     public void setDate(OnDateSelectedListener listener, String date) {
@@ -174,8 +202,7 @@
     }
 
     private void showDate() {
-        month = (Calendar) selected.clone();
-        month.set(Calendar.DAY_OF_MONTH, 1);
+        month = startOfMonth(selected);
         showMonth();
     }
 
@@ -183,6 +210,9 @@
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
         monthFormat.setTimeZone(format.getTimeZone());
         title.setText(monthFormat.format(month.getTime()));
+        // month and both bounds are first-of-month midnights, so before/after compare whole months.
+        setArrow(prev, month.after(firstMonth));
+        setArrow(next, month.before(lastMonth));
         // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so (dow+5)%7 counts days since Monday: a month
         // starting Wednesday (4) steps back 2, one starting Sunday (1) steps back 6.
         Calendar day = (Calendar) month.clone();
